The brake calibration sequence builds the same rider prompts over and over. The accelerate prompt is a long CalibrationEvent made from the target speed, the current-speed text and the ACCELERATE action. It is written out in full in startCalibration and in three phases of onSpeed. The decelerate prompt, together with its DECELERATE state update, is copied in three more places. Changing a prompt means finding every copy and keeping them all in sync. I want each prompt defined once, with behaviour unchanged: the same events, states and text keys, in the same order, for every phase.

At the moment every rider prompt in the calibration state machine is spelled out in place. startCalibration creates a SpeedEvent for calibrationTargetSpeed and one for NaN. It then sends a CalibrationEvent whose target text uses the "calibration_accelerate_satori_lever" key, whose current-speed text uses "calibration_current_speed", and whose action is ACCELERATE. The ACCELERATE_REQUESTED case of onSpeed builds the same event again, with the lever key and the incoming speedEvent in place of NaN.

The ACCELERATING and CALIBRATION_REQUESTED cases share a two-line pair. They call updateCalibrationState(ACCELERATE_SATORI) and then send a CalibrationEvent built from "calibration_accelerate_satori", a fresh target SpeedEvent and the current speedEvent. DECELERATING and WAITING_FOR_RESULT share a different pair: updateCalibrationState(DECELERATE), then a CalibrationEvent from getCalibrationText("calibration_decelerate") with the DECELERATE action. That same pair also appears inside the CALIBRATION_REQUESTED branch that fires once the speed passes calibrationTargetSpeed.

So there are really only three things: an accelerate prompt parameterised by text key and current speed, a "keep accelerating" step that adds the ACCELERATE_SATORI report, and a "decelerate" step with the DECELERATE report. Right now they exist as seven copies of long expressions. The duplication is risky because the copies differ in small ways that matter. Two use the lever key and two do not. One passes a NaN speed. One sets the phase between the state update and the event. If a key or action gets changed in one copy and missed in another, the rider sees inconsistent prompts, and nothing in the structure shows which differences are intended.

I will add three private helpers next to sendStartCalibration. sendAcceleratePrompt(String textKey, SpeedEvent currentSpeed) builds the target SpeedEvent from calibrationTargetSpeed and sends the ACCELERATE CalibrationEvent with the given key and current speed. promptAccelerate(SpeedEvent) reports ACCELERATE_SATORI and then calls sendAcceleratePrompt with "calibration_accelerate_satori". promptDecelerate() reports DECELERATE and sends the decelerate event. All three are private, so subclasses and other callers see no new surface, and every public or package-visible signature stays as it is.

I am not folding the state update into sendAcceleratePrompt because the two lever-key callers differ there. startCalibration reports NOT_ACTIVE before its prompt. ACCELERATE_REQUESTED reports ACCELERATE_SATORI and then changes calibratePhase before sending. Keeping the bare send apart from the state-reporting wrapper lets both of those callers keep their exact order. I also considered one generic helper taking the state, key and action. That would push the decelerate prompt, which has no current speed and uses getCalibrationText rather than the target-speed text, into the same shape, and the result would be harder to read than the two-line bodies it replaces.

startCalibration becomes updateCalibrationState(NOT_ACTIVE), then sendAcceleratePrompt("calibration_accelerate_satori_lever", new SpeedEvent(Double.NaN)), then setting the phase to ACCELERATE_REQUESTED. The phase is still armed only after the prompt goes out. That matters because sendEvent inspects the events passing through it, and the existing doc comment says the machine is armed last. In ACCELERATE_REQUESTED the order stays the same: updateCalibrationState(ACCELERATE_SATORI), then calibratePhase = ACCELERATING, then sendAcceleratePrompt with the lever key and speedEvent.

ACCELERATING and the first part of CALIBRATION_REQUESTED each shrink to promptAccelerate(speedEvent) before their threshold checks. The check inside CALIBRATION_REQUESTED becomes promptDecelerate() followed by calibratePhase = DECELERATING, in the same order as now. DECELERATING calls promptDecelerate() before its speed == 0 check. WAITING_FOR_RESULT just calls promptDecelerate(). The NONE and ERROR cases are left alone.

As for edge cases, the helpers call the overridden sendEvent and updateCalibrationState exactly as the inline code did, so the re-entrancy stays the same. A CalibrationEvent sent from inside onSpeed still goes through super.sendEvent and then through the instanceof check. It is not a SpeedEvent, so it does not recurse into onSpeed. It resets the phase only if showValue is set, and as far as I can tell these prompt constructors probably do not set it, as before. updateCalibrationState is passed ACCELERATE_SATORI or DECELERATE, never ERROR, so the helpers cannot pin the phase to ERROR. A fresh target SpeedEvent is still built for every accelerate prompt, so no mutable event object is shared between emissions.

Take one reading, 8.0 in ACCELERATING. Today that reports ACCELERATE_SATORI, sends an ACCELERATE event with key "calibration_accelerate_satori", a target of 40/4.5 (about 8.89) and current speed 8.0. Because 8.0 is greater than 35/4.5 (about 7.78), it then moves to CALIBRATION_REQUESTED and calls sendStartCalibration. After the refactor the same reading goes through promptAccelerate(speedEvent) and produces the identical state report and event, then the identical transition and start request.

Next, a reading of 9.0 in CALIBRATION_REQUESTED. Today that gives an ACCELERATE_SATORI report and an accelerate prompt. Since 9.0 exceeds about 8.89, it then gives a DECELERATE report, a DECELERATE event and the phase DECELERATING. Afterwards it is promptAccelerate, then promptDecelerate, then the phase assignment, which is the same four observable effects in the same order. A reading of 0 in DECELERATING still gives one DECELERATE report and event before the phase moves to WAITING_FOR_RESULT.

The comments inside onSpeed stay accurate. The accelerate prompt is still repeated on each reading in CALIBRATION_REQUESTED, and the deceleration end condition is untouched, so none of them needs rewording. The class header describes the services the class reports through, the phase transitions and what triggers them, and that does not change either.

A test should drive a subclass through the whole sequence and record what it emits. Call startCalibration, then feed SpeedEvents of 0.5, 8.0, 9.0, 0 and 0. Then assert the exact list of CalibrationEvent actions and text keys, the sequence of CalibrationState values passed to updateCalibrationState, and that the power service start is requested exactly once, on the 8.0 reading. It should also check that a CalibrationEvent with showValue set returns the machine to NONE, so that a later speed reading emits nothing. The same recorded sequence should hold before and after the refactor.

@@ -107,15 +107,38 @@
     }
 
     /**
+     * Sends an accelerate prompt showing calibrationTargetSpeed under textKey together with the
+     * given current speed. Does not touch the calibration state or phase.
+     */
+    private void sendAcceleratePrompt(String textKey, SpeedEvent currentSpeed) {
+        SpeedEvent targetSpeed = new SpeedEvent(calibrationTargetSpeed);
+        sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText(textKey, targetSpeed), getCalibrationCurrentSpeedText("calibration_current_speed", currentSpeed), CalibrationEvent.Action.ACCELERATE), null);
+    }
+
+    /**
+     * Reports ACCELERATE_SATORI and repeats the accelerate prompt with the latest speed.
+     */
+    private void promptAccelerate(SpeedEvent currentSpeed) {
+        updateCalibrationState(CalibrationState.ACCELERATE_SATORI);
+        sendAcceleratePrompt("calibration_accelerate_satori", currentSpeed);
+    }
+
+    /**
+     * Reports DECELERATE and sends the decelerate prompt.
+     */
+    private void promptDecelerate() {
+        updateCalibrationState(CalibrationState.DECELERATE);
+        sendEvent(new CalibrationEvent(getCalibrationText("calibration_decelerate"), CalibrationEvent.Action.DECELERATE), null);
+    }
+
+    /**
      * Resets the reported state, sends the first accelerate prompt with the target speed and a NaN
      * current speed, and only then arms the state machine. A restart from ERROR therefore begins
      * again at ACCELERATE_REQUESTED.
      */
     public void startCalibration() {
         updateCalibrationState(CalibrationState.NOT_ACTIVE);
-        SpeedEvent targetSpeed = new SpeedEvent(calibrationTargetSpeed);
-        SpeedEvent currentSpeed = new SpeedEvent(Double.NaN);
-        sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText("calibration_accelerate_satori_lever", targetSpeed), getCalibrationCurrentSpeedText("calibration_current_speed", currentSpeed), CalibrationEvent.Action.ACCELERATE), null);
+        sendAcceleratePrompt("calibration_accelerate_satori_lever", new SpeedEvent(Double.NaN));
         calibratePhase = CalibratePhase.ACCELERATE_REQUESTED;
     }
 
@@ -187,13 +210,11 @@
                     // positive reading arrives.
                     updateCalibrationState(CalibrationState.ACCELERATE_SATORI);
                     calibratePhase = CalibratePhase.ACCELERATING;
-                    SpeedEvent targetSpeed = new SpeedEvent(calibrationTargetSpeed);
-                    sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText("calibration_accelerate_satori_lever", targetSpeed), getCalibrationCurrentSpeedText("calibration_current_speed", speedEvent), CalibrationEvent.Action.ACCELERATE), null);
+                    sendAcceleratePrompt("calibration_accelerate_satori_lever", speedEvent);
                 }
                 break;
             case ACCELERATING:
-                updateCalibrationState(CalibrationState.ACCELERATE_SATORI);
-                sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText("calibration_accelerate_satori", new SpeedEvent(calibrationTargetSpeed)), getCalibrationCurrentSpeedText("calibration_current_speed", speedEvent), CalibrationEvent.Action.ACCELERATE), null);
+                promptAccelerate(speedEvent);
                 // Strictly greater than, so a speed exactly equal to calibrationSendSpeed keeps
                 // the phase at ACCELERATING.
                 if (speed > calibrationSendSpeed) {
@@ -202,19 +223,16 @@
                 }
                 break;
             case CALIBRATION_REQUESTED:
-                updateCalibrationState(CalibrationState.ACCELERATE_SATORI);
-                sendEvent(new CalibrationEvent(getCalibrationTargetSpeedText("calibration_accelerate_satori", new SpeedEvent(calibrationTargetSpeed)), getCalibrationCurrentSpeedText("calibration_current_speed", speedEvent), CalibrationEvent.Action.ACCELERATE), null);
+                promptAccelerate(speedEvent);
                 // The accelerate prompt is repeated on each reading until the speed exceeds the
                 // target.
                 if (speed > calibrationTargetSpeed) {
-                    updateCalibrationState(CalibrationState.DECELERATE);
-                    sendEvent(new CalibrationEvent(getCalibrationText("calibration_decelerate"), CalibrationEvent.Action.DECELERATE), null);
+                    promptDecelerate();
                     calibratePhase = CalibratePhase.DECELERATING;
                 }
                 break;
             case DECELERATING:
-                updateCalibrationState(CalibrationState.DECELERATE);
-                sendEvent(new CalibrationEvent(getCalibrationText("calibration_decelerate"), CalibrationEvent.Action.DECELERATE), null);
+                promptDecelerate();
                 // Only an exact zero ends deceleration; any small leftover speed keeps the phase
                 // at DECELERATING.
                 if (speed == 0) {
@@ -222,8 +240,7 @@
                 }
                 break;
             case WAITING_FOR_RESULT:
-                updateCalibrationState(CalibrationState.DECELERATE);
-                sendEvent(new CalibrationEvent(getCalibrationText("calibration_decelerate"), CalibrationEvent.Action.DECELERATE), null);
+                promptDecelerate();
                 break;
             case ERROR:
                 // Re-reports ERROR on every reading until startCalibration is called again.
